The test helper can only reach one place in the app: the first place of the first city of the first state. Any test that needs another city or place has to tap its way there by hand, repeating the grid ids and the expected screen classes at each step. We want the helper itself to take a test from the home screen to the screen of any state, city or place, chosen by its position in each grid. The existing shortcut to the first place should keep working exactly as it does now.

The helper already knows the route through the app. `state(position)` starts the stand-in server, builds `MainActivity`, taps the state at the given position in `R.id.simpleGridView` and opens the `Main2Activity` that the tap started. `amberFort()` continues that route by hand. It taps position 0 of `R.id.simpleGridView_two` on the state screen, opens the `CityPlaceActivity`, taps position 0 of `R.id.simpleGridView` there, and opens the `PlaceGalleryActivity`. Every step is the same pair: `tap` a grid item, then `opened` with the class that should have started.

The weakness is that only the first step takes a position. City and place are fixed at 0, and the route is written into `amberFort` itself. Some state tests already go one step past a state by hand. They tap a state's first city in `R.id.simpleGridView_two`, then call `opened(CityPlaceActivity.class)`. Those are the lines the helper exists to hide, and every new test that needs a second city or a second place would copy them again, with the grid ids and screen classes.

I want one small step helper that taps an item of a grid on a screen and returns the screen the tap opened, checked against the expected class. It is `tap` followed by `opened`. The route helpers are then built from it. `state(position)` becomes one step from the home screen. A new `city(state, city)` is one step from `state(state)`. A new `place(state, city, place)` is one step from `city(state, city)`. `amberFort()` becomes `place(0, 0, 0)`. Each level names its own grid id and screen class once, so the knowledge of which grid belongs to which screen stays in one spot.

I could simply give `amberFort` three position parameters. Callers use it with no arguments, though, and its name only makes sense for the first place. It stays as it is, as a named shortcut. I could also make the step helper generic over the whole route and pass a list of grids and classes. That hides the structure of the app behind arrays and gives no typed return for the middle screens. A test that wants the city screen should get a `CityPlaceActivity` back, not an `Activity`. Separate `city` and `place` methods return the right types.

The order of operations must not change, because the tests depend on the stand-in server having repointed the URLs first. `state` still calls `start()` before building `MainActivity`. `city` and `place` reach the app only through `state`, so they start the server in the same way. The taps happen in the same sequence as before: state, city, place, each followed by `opened` on the intent the app started last. So `amberFort()` does exactly what it does today. It taps state 0 on `R.id.simpleGridView`, city 0 on `R.id.simpleGridView_two`, place 0 on `R.id.simpleGridView`, then opens `PlaceGalleryActivity`. The callers that use it to reach a place and then check enquiries or videos see the same screen.

Take two examples. Today `amberFort()` yields the gallery of state 0, city 0, place 0, and nothing else can be asked for without writing the taps out. With the new methods, `city(1, 0)` builds the home screen, taps position 1 of the state grid, opens `Main2Activity`, taps position 0 of `R.id.simpleGridView_two` and returns the `CityPlaceActivity`. That is the same screen the state tests now reach by calling `tap(state(1), R.id.simpleGridView_two, 0)` and `opened(CityPlaceActivity.class)`. `place(0, 0, 1)` follows the Amber Fort route up to the city screen, then taps position 1 of that screen's `R.id.simpleGridView` and returns that place's `PlaceGalleryActivity`.

For edge cases, the step helper relies on `cell`, which waits until the grid has an adapter and then binds the cell at the position. A position past the end of a grid's items fails in `getView`, as a direct `tap` with that position does today. I do not add a separate check for it. If a tap starts a different screen than expected, `opened` still fails on its `assertEquals` of the class name, and now that failure also covers the new routes. If the tap starts nothing, `getNextStartedActivity` returns null as it does today.

Parameter names need care, because `state` and `city` are also method names. Java keeps those apart, but `state(state)` reads badly. I name the positions `stateAt`, `cityAt` and `placeAt` so each call says which grid position it means.

The class comment says only that the helper runs the server and repoints `Add_URLS`. It should also say that the helper walks the app from its home screen to a chosen state, city or place, since that becomes a named part of its job. The existing comments on `state` and `amberFort` stay true: `state` still taps the state at that position, and `amberFort` still goes to Rajasthan, Jaipur, its first place.

A test should pin down that `city(1, 0)` shows the same first city name as the one the state tests check by hand. It should also check that `place(0, 0, 0)` and `amberFort()` give galleries of the same place. Those tests belong in the test classes, not in this helper, so I leave them out here.

@@ -28,6 +28,8 @@
 
 /**
  * Runs the stand-in server (once in each sandbox) and points the public URLs of Add_URLS at it.
+ * Also walks the app from its home screen to the screen of a state, a city or a place, each chosen
+ * by its position in the grid that lists it.
  */
 public final class StandIn {
     public static StandInServer server;
@@ -65,6 +67,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps an item of a grid and opens the screen that the tap started, which must be of the
+     * given class.
+     */
+    public static <T extends Activity> T next(Activity screen, int grid, int position, Class<T> then)
+            throws InterruptedException {
+        tap(screen, grid, position);
+        return opened(then);
+    }
+
     /** Waits for the grid's items and returns the cell of one of them, bound as the grid binds it. */
     public static View cell(GridView grid, int position) throws InterruptedException {
         waitFor(() -> grid.getAdapter() != null);
@@ -80,14 +92,28 @@
     /** Goes from the home screen to a state's screen, tapping the state at that position. */
     public static Main2Activity state(int position) throws Exception {
         start();
-        tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.simpleGridView, position);
-        return opened(Main2Activity.class);
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.simpleGridView,
+                position, Main2Activity.class);
+    }
+
+    /**
+     * Goes from the home screen to a city's screen, tapping the state at one position and then
+     * the city at another position of that state's grid of cities.
+     */
+    public static CityPlaceActivity city(int stateAt, int cityAt) throws Exception {
+        return next(state(stateAt), R.id.simpleGridView_two, cityAt, CityPlaceActivity.class);
+    }
+
+    /**
+     * Goes from the home screen to a place's gallery, tapping a state, one of its cities and then
+     * the place at a position of that city's grid of places.
+     */
+    public static PlaceGalleryActivity place(int stateAt, int cityAt, int placeAt) throws Exception {
+        return next(city(stateAt, cityAt), R.id.simpleGridView, placeAt, PlaceGalleryActivity.class);
     }
 
     /** Goes from the home screen to the Amber Fort: Rajasthan, Jaipur, its first place. */
     public static PlaceGalleryActivity amberFort() throws Exception {
-        tap(state(0), R.id.simpleGridView_two, 0);
-        tap(opened(CityPlaceActivity.class), R.id.simpleGridView, 0);
-        return opened(PlaceGalleryActivity.class);
+        return place(0, 0, 0);
     }
 }
